Refreshing the history and follow lists redraws every cell, even when almost nothing changed. Each refresh reloads every cover image and drops any animation of what actually changed. On a long list, returning from the player after one more episode makes the whole grid flicker just to update one "watched up to" line. The list should compare the new rows with the ones on screen, matching rows by drama, and notify only insertions, removals, moves and changed rows. A row whose cover is unchanged should refresh its texts without loading the image again.

Today `setDramas` clears the internal list, copies the caller's rows into it and calls `notifyDataSetChanged`. Its own comment says why every cell is rebound: no per-item change is computed. Each bound cell then runs `QfqImageUtil.load` for the cover, sets three texts and installs a new click handler. Since `notifyDataSetChanged` tells RecyclerView nothing about which rows survived, it cannot animate an insertion or removal. Every visible cell goes through the full bind again, image load included.

The callers make this matter. The follow list calls `setDramas(dramas)` to refresh and `setDramas(null)` to empty it. The history screen loads its rows from the database. The home block builds the adapter with a custom layout, calls `setDramas(list)`, then reads `getItemCount()` to decide its visibility. In the common case, the user comes back from playing and the list is refreshed with nearly the same rows, one of them with a higher rank. Only one cell's progress text needs to change.

RecyclerView's own `DiffUtil` is the right tool. It ships in the recyclerview library this adapter already imports from, so `setDramas` can compare the previously shown rows with the new ones and dispatch precise notifications. The alternative the code invites is keeping `notifyDataSetChanged` and adding stable ids. That still rebinds every cell and reloads every cover, so it fixes neither the flicker nor the wasted loads.

A diff needs an identity for rows. The adapter already treats `task.getTitle()` as the drama's identity, because `playDrama` hands it to the detail screen. So `areItemsTheSame` compares titles with `Objects.equals`, which also copes with a null title. Two rows that both have a null title count as the same item. That is a rare, harmless mismatch, and the content check still catches any visible difference.

For contents, only what a cell shows matters: the label for the cover, the rank for the progress text, the note for the name and the priority for the episode count. I compare all four with `Objects.equals`. That works whether the getters return primitives, which get boxed, or wrapper objects, and it avoids reference comparison of boxed numbers.

One edge case needs care. `setDramas` keeps the caller's `Task` objects, not copies of their fields. If a caller mutates a task in place and passes the same instance again, old and new rows are one object, so every field compares equal and the stale cell would never redraw. To stay safe, identical instances are never reported as unchanged. They get a full rebind, which is exactly what happens today. Rows that are new objects from a fresh query get the real comparison.

For the old side of the diff I need a snapshot taken before the internal list is cleared. The internal list is still created on first use and reused afterwards, as its comment says. On the first call the snapshot is empty, so the diff reports every new row as an insertion. `setDramas(null)` or an empty list reports every old row as removed. `calculateDiff` runs synchronously and the internal list is already updated when `dispatchUpdatesTo(this)` runs. So `getItemCount()` right after `setDramas` returns the same number it does today, and the home block's visibility check is unaffected. Dispatching to an adapter that has no observers yet is harmless.

To skip the image reload I use a payload. `getChangePayload` returns a private marker when the label is unchanged and the rows are distinct objects. It returns null otherwise, so same-instance rows and changed covers get the full bind. A new override of `onBindViewHolder` that receives payloads does a partial bind only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several payloads for one position, and an empty list means a full bind was requested. Any other case falls back to the existing two-argument bind.

To avoid duplicating the text binding, I pull the three `setText` calls and the click installation into one private helper. The full bind loads the cover and then calls it. The partial bind calls only the helper. The order of work in a full bind stays what it is now: cover first, then the progress line, the name and the episode count, then the click handler.

The partial bind must reinstall the click handler too. The lambda captures the `Task` instance, and after a refresh the row at that position may be a new instance. Matching by title means the old capture would still open the same drama, since `playDrama` only reads the title. Still, binding the current row keeps the handler in step with what is shown, and it costs nothing. The partial bind keeps the same bounds guard as the full bind: a position past the list end returns quietly.

Take as an example a shown list [A with rank 2, B] refreshed with new objects [A with rank 3, B], all other fields equal. Now both cells rebind and both covers load again. After the change, A matches by title and its contents differ only in rank, so it gets the payload. Only its progress text changes, from "观看到第3集" to "观看到第4集", with no image load. B is unchanged and is not touched at all.

In a second example, [A, B] becomes [C, A, B], say after a new drama is watched. Today every cell rebinds and nothing animates. With the diff, RecyclerView receives one insertion at position 0 and binds only C.

The comments need to follow the behaviour. The header says `setDramas` redraws every cell, and the `setDramas` doc says `notifyDataSetChanged` rebinds everything. Both become false and are rewritten to describe matching by title and the text-only refresh. The comment on the click lambda is reworded for its new place in the helper. The inline comment about rank plus one moves with the `setText` call and stays true. The new imports are `DiffUtil` and `java.util.Objects`. The public constructors, `setDramas`, `getItemCount` and the holder keep their signatures, so all three callers compile unchanged.

A test should pin several things. Refreshing with an identical but distinct list produces no change notifications. Changing only rank produces one change with the text-only payload. Changing a label produces a change without that payload. Passing the same instances again produces changes for every row. `setDramas(null)` after content reports a removal of the whole range. `getItemCount()` matches the new list immediately after each call.

@@ -2,7 +2,8 @@
  * Binds drama history Task rows into grid cells. The cover image comes from the label, the watched
  * episode from rank, the name from note and the episode total from priority. Tapping a cell opens
  * DramaDetailActivity2 with the task's title and the list title given at construction. setDramas
- * replaces the whole contents and redraws every cell.
+ * replaces the whole contents and notifies only the cells that differ from what was shown before,
+ * matching rows by task title.
  */
 package app.drama.history;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.goldfishdrama.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.Task;
 
@@ -67,6 +70,9 @@
     @LayoutRes
     private int layoutId;
 
+    /** 局部刷新标记：封面未变，只刷新文字和点击事件 */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     @Override
     public int getItemCount() {
         // Before the first setDramas the list is null, so the grid shows no cells.
@@ -76,21 +82,25 @@
     /**
      * Copies the given rows into an internal list that is created on the first call and reused
      * afterwards. Later changes to the caller's list therefore do not reach the adapter. A null or
-     * empty argument leaves the grid empty. notifyDataSetChanged rebinds every cell because no
-     * per-item change is computed.
+     * empty argument leaves the grid empty. The new rows are compared with the ones shown before,
+     * matched by task title, and only inserted, removed, moved or changed cells are notified. A
+     * changed cell whose cover stayed the same refreshes its texts without loading the image again.
      */
     public void setDramas(List<Task> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
 
+        List<Task> previous = new ArrayList<>(this.dramas);
+
         this.dramas.clear();
 
         if (dramas != null && !dramas.isEmpty()) {
             this.dramas.addAll(dramas);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DramaDiffCallback(previous, this.dramas))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,12 +113,46 @@
         Task task = dramas.get(position);
 
         QfqImageUtil.load(holder.coverView, task.getLabel());
+        bindTexts(holder, task);
+    }
+
+    /**
+     * Partial bind used after setDramas found a changed row whose cover stayed the same: only the
+     * texts and the click target are refreshed, so the image is not loaded again. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @MainThread2 DramaHistoryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Skips positions beyond the current list instead of throwing.
+        if (dramas.size() <= position) {
+            return;
+        }
+
+        bindTexts(holder, dramas.get(position));
+    }
+
+    /** 绑定文字和点击事件（不含封面） */
+    private void bindTexts(DramaHistoryHolder holder, Task task) {
         // rank is shown plus one, so a task with rank 4 reads as episode 5.
         holder.descView.setText(String.format("观看到第%d集", task.getRank() + 1));
         holder.titleView.setText(task.getNote());
         holder.infoView.setText(String.format("%d全集", task.getPriority()));
 
-        // The lambda captures the task bound at this position, so a tap opens that row.
+        // The lambda captures the task bound here, so a tap opens the row currently shown.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             playDrama(task);
         });
@@ -120,6 +164,65 @@
     public DramaHistoryHolder onCreateViewHolder(@NonNull @MainThread2 ViewGroup parent, int viewType) {
         return new DramaHistoryHolder(
                 LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Matches rows by task title, the same value handed to the detail screen. Contents count as
+     * the same only when the four shown fields are equal and the two rows are different objects:
+     * a row passed in again as the very same instance may have been changed in place, so it is
+     * always fully redrawn.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldList;
+        private final List<Task> newList;
+
+        DramaDiffCallback(List<Task> oldList, List<Task> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Task oldTask = oldList.get(oldPosition);
+            Task newTask = newList.get(newPosition);
+
+            if (oldTask == newTask) {
+                return false;
+            }
+
+            return Objects.equals(oldTask.getLabel(), newTask.getLabel())
+                    && Objects.equals(oldTask.getRank(), newTask.getRank())
+                    && Objects.equals(oldTask.getNote(), newTask.getNote())
+                    && Objects.equals(oldTask.getPriority(), newTask.getPriority());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Task oldTask = oldList.get(oldPosition);
+            Task newTask = newList.get(newPosition);
+
+            // Same instance: the old label is unknown, so the cover must be reloaded too.
+            if (oldTask != newTask && Objects.equals(oldTask.getLabel(), newTask.getLabel())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
